Three of the four generator fuels (compressed coal, blaze cell and ender fuel) are not listed in any creative tab, so in creative mode they can only be obtained with commands. The mod's own tab shows only the obsidian core fuel. At the same time, the tiered generators are always copied into the vanilla Building Blocks tab, whether or not a player wants that clutter.

The mod's own tab should list every fuel. Players should also be able to choose, in a client-side config file, which of the mod's items are mirrored into vanilla tabs. The defaults should keep today's vanilla tab contents.

Today the mod's creative tab is filled by a `displayItems` lambda that accepts the six generator items one by one and then `OBSIDIAN_CORE_FUEL`. `COMPRESSED_COAL`, `BLAZE_CELL` and `ENDER_FUEL` are registered through `ITEMS` but appear nowhere in that lambda or in `addCreative`. That method only reacts to `CreativeModeTabs.BUILDING_BLOCKS`, and only with the five tiered generator items. So three registered items are unreachable from any creative tab. The vanilla mirroring is hard-wired and cannot be turned off.

The gap in the own tab is a plain omission. The mod's own tab is where players look for the mod's items, so it should list all of them. The obsidian core fuel is probably there because it is the rarest, but the other fuels are just as much part of the mod.

The vanilla mirroring is a matter of taste rather than correctness, which is why it belongs in a config. Where items show up in creative tabs is purely a display concern of the client, so the setting belongs in a client config. `GeneratorConfig.SPEC` is the common config the generators probably read their balance values from. Putting tab preferences there would mix display choices into a file that servers may also distribute and rely on, and I do not want to touch that file's format. A separate client config file in the same `symevia` folder keeps the two apart. It uses `modContainer.registerConfig` exactly as the common config is already registered.

I will define the spec in this class as a small nested holder, `CreativeTabConfig`, built with NeoForge's `ModConfigSpec.Builder`. It has three boolean toggles under a `creative_tabs` section:
- whether the tiered generators are mirrored into Building Blocks, defaulting to true because that is today's behaviour;
- whether the obsidian generator is mirrored there too, defaulting to false, since today's code deliberately leaves it out;
- whether the fuels are mirrored into Ingredients, defaulting to false so vanilla tabs look exactly as they do now.

The own tab is not configurable. It always shows everything, which is the point of having it.

There is one real risk with client configs. The event handler for `BuildCreativeModeTabContentsEvent` lives in the common class and is registered on both sides. On a dedicated server a CLIENT config is never loaded, and calling `get()` on an unloaded value throws. Tab contents are probably only ever built on the client, but I do not want the handler to depend on that. I will route every read through one helper that checks `SPEC.isLoaded()` and falls back to `getDefault()` otherwise. On the client the same fallback covers any tab build that might happen before the file is read. With this guard, reading the toggles cannot crash either side, and the worst case is default behaviour.

To avoid listing the same items by hand in two places, I will introduce two ordered lists. `TIERED_GENERATOR_ITEMS` goes right after the netherite item and `FUEL_ITEMS` right after the last fuel. Both the own tab and `addCreative` iterate them, so adding a new tier or fuel later means touching one list rather than two or three accept blocks. The lists follow declaration order, so the iron to netherite ordering in both tabs is unchanged. Both lists are static finals declared after the holders they reference. Static initialisation order is therefore fine, and the `DeferredItem` holders are only dereferenced later inside the lambdas. I need `java.util.List` and `ModConfigSpec` as new imports.

The own tab's lambda then loops over the tiered list, accepts the obsidian generator, and loops over the fuel list. Order stays iron, copper, gold, diamond, netherite, obsidian, and the fuels follow in declaration order: compressed coal, blaze cell, ender fuel, obsidian core fuel. The icon is untouched. The comment above the lambda currently says the tab lists "the six generator items and the obsidian core fuel". That would become false, so I will rewrite it.

In `addCreative` the Building Blocks branch keeps the same key comparison. Inside it there are two guarded blocks: the tiered loop when the generator toggle is on, and a single accept of `OBSIDIAN_MONEY_GENERATOR_ITEM` when the obsidian toggle is on. A new branch for `CreativeModeTabs.INGREDIENTS` accepts each fuel holder when the fuel toggle is on. `event.accept` already takes the deferred holders directly, as the existing code shows, so the new code calls it the same way. The comment in that method says the obsidian generator "is not added here". With the new option that is only true by default, so the comment has to say that.

One edge case is duplicates. A creative tab output rejects the same stack being accepted twice in one tab. Each list holds each item exactly once, and the own tab accepts the obsidian generator separately from the tiered list, so no item is added twice to any one tab. Listing an item both in a vanilla tab and in the own tab is what happens today with the generators, so that is already known to work.

Take the example of a client with no config file yet, or a read before loading. Today the own tab shows seven entries, ending with the obsidian core fuel. Building Blocks gains the five tiered generators, and Ingredients gains nothing. Under the new code the defaults apply. The own tab shows ten entries: six generators, then compressed coal, blaze cell, ender fuel and obsidian core fuel. Building Blocks still gains exactly the same five generators, and Ingredients still gains nothing. So the only visible difference with defaults is the three fuels that were previously missing.

Now take a player who sets `generatorsInBuildingBlocks = false`, `obsidianGeneratorInBuildingBlocks = true` and `fuelsInIngredients = true`. Building Blocks then gains only the obsidian generator, and Ingredients gains the four fuels in list order. The own tab is still the same ten entries. Config changes take effect the next time tab contents are rebuilt, which is normal for creative tab contents.

Callers elsewhere are unaffected. The client class still reads `MONEY_GENERATOR_MENU` and `OBSIDIAN_GENERATOR_MENU`. The blocks still read the block entity holders. The test still reaches `OBSIDIAN_CORE_FUEL`, and the two log lines it looks for are untouched. The existing common config registration keeps its file name and type, so nothing a server or saved world rests on changes. The new file sits beside it as `symevia/miguelearning-client.toml`.

A test should pin down several things:
- With the spec unloaded, the helper returns the defaults true, false and false.
- The own tab's display items contain all four fuels and both generator kinds, ten entries in the stated order.
- With default values, Building Blocks receives the same five items as before and Ingredients receives none of the mod's items.
- No tab receives a duplicate when every toggle is on.

@@ -31,6 +31,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -39,6 +40,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -77,6 +80,16 @@
     public static final DeferredItem<BlockItem> DIAMOND_MONEY_GENERATOR_ITEM = ITEMS.registerSimpleBlockItem("diamond_money_generator", DIAMOND_MONEY_GENERATOR);
     public static final DeferredBlock<Block> NETHERITE_MONEY_GENERATOR = BLOCKS.register("netherite_money_generator", () -> new MoneyGeneratorBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(5f).requiresCorrectToolForDrops(), 4));
     public static final DeferredItem<BlockItem> NETHERITE_MONEY_GENERATOR_ITEM = ITEMS.registerSimpleBlockItem("netherite_money_generator", NETHERITE_MONEY_GENERATOR);
+
+    /**
+     * The five tiered generator items, iron first, in the order every creative tab lists them.
+     */
+    public static final List<DeferredItem<BlockItem>> TIERED_GENERATOR_ITEMS = List.of(
+            IRON_MONEY_GENERATOR_ITEM,
+            COPPER_MONEY_GENERATOR_ITEM,
+            GOLD_MONEY_GENERATOR_ITEM,
+            DIAMOND_MONEY_GENERATOR_ITEM,
+            NETHERITE_MONEY_GENERATOR_ITEM);
     
     // Obsidian generator
     public static final DeferredBlock<Block> OBSIDIAN_MONEY_GENERATOR = BLOCKS.register("obsidian_money_generator", () -> new net.symevia.miguelearning.blocks.ObsidianGeneratorBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(50f).requiresCorrectToolForDrops()));
@@ -94,6 +107,15 @@
     public static final DeferredItem<Item> BLAZE_CELL = ITEMS.register("blaze_cell", () -> new Item(new Item.Properties().fireResistant()));
     public static final DeferredItem<Item> ENDER_FUEL = ITEMS.register("ender_fuel", () -> new Item(new Item.Properties().fireResistant().rarity(net.minecraft.world.item.Rarity.UNCOMMON)));
     public static final DeferredItem<Item> OBSIDIAN_CORE_FUEL = ITEMS.register("obsidian_core_fuel", () -> new Item(new Item.Properties().fireResistant().rarity(net.minecraft.world.item.Rarity.RARE)));
+
+    /**
+     * Every fuel item in declaration order, which is the order the creative tabs list them in.
+     */
+    public static final List<DeferredItem<Item>> FUEL_ITEMS = List.of(
+            COMPRESSED_COAL,
+            BLAZE_CELL,
+            ENDER_FUEL,
+            OBSIDIAN_CORE_FUEL);
 
     // Block Entity
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MoneyGeneratorBlockEntity>> MONEY_GENERATOR_BE = BLOCK_ENTITIES.register("money_generator",
@@ -126,16 +148,55 @@
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> IRON_MONEY_GENERATOR_ITEM.get().getDefaultInstance())
             .displayItems((params, output) -> {
-                // The own tab lists the six generator items and the obsidian core fuel, with the
-                // iron generator as its icon.
-                output.accept(IRON_MONEY_GENERATOR_ITEM.get());
-                output.accept(COPPER_MONEY_GENERATOR_ITEM.get());
-                output.accept(GOLD_MONEY_GENERATOR_ITEM.get());
-                output.accept(DIAMOND_MONEY_GENERATOR_ITEM.get());
-                output.accept(NETHERITE_MONEY_GENERATOR_ITEM.get());
+                // The own tab always lists the six generator items followed by every fuel item,
+                // whatever the client config says about vanilla tabs, with the iron generator as
+                // its icon.
+                for (DeferredItem<BlockItem> generator : TIERED_GENERATOR_ITEMS) {
+                    output.accept(generator.get());
+                }
                 output.accept(OBSIDIAN_MONEY_GENERATOR_ITEM.get());
-                output.accept(OBSIDIAN_CORE_FUEL.get());
+                for (DeferredItem<Item> fuel : FUEL_ITEMS) {
+                    output.accept(fuel.get());
+                }
             }).build());
+
+    /**
+     * Client-side choices about which vanilla creative tabs mirror the mod's items. The mod's own
+     * tab always lists everything; these toggles only decide the extra copies.
+     */
+    public static final class CreativeTabConfig {
+        public static final ModConfigSpec SPEC;
+        public static final ModConfigSpec.BooleanValue GENERATORS_IN_BUILDING_BLOCKS;
+        public static final ModConfigSpec.BooleanValue OBSIDIAN_GENERATOR_IN_BUILDING_BLOCKS;
+        public static final ModConfigSpec.BooleanValue FUELS_IN_INGREDIENTS;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.comment("Which vanilla creative tabs also list MiguelEarning items").push("creative_tabs");
+            GENERATORS_IN_BUILDING_BLOCKS = builder
+                    .comment("List the iron to netherite money generators in the Building Blocks tab as well as the mod's own tab")
+                    .define("generatorsInBuildingBlocks", true);
+            OBSIDIAN_GENERATOR_IN_BUILDING_BLOCKS = builder
+                    .comment("List the obsidian money generator in the Building Blocks tab as well as the mod's own tab")
+                    .define("obsidianGeneratorInBuildingBlocks", false);
+            FUELS_IN_INGREDIENTS = builder
+                    .comment("List the generator fuel items in the Ingredients tab as well as the mod's own tab")
+                    .define("fuelsInIngredients", false);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private CreativeTabConfig() {
+        }
+
+        /**
+         * Reads a toggle, falling back to its default while the spec is not loaded. Client configs
+         * are never loaded on a dedicated server, so this keeps the common tab listener safe there.
+         */
+        static boolean isEnabled(ModConfigSpec.BooleanValue value) {
+            return SPEC.isLoaded() ? value.get() : value.getDefault();
+        }
+    }
 
     /**
      * NeoForge passes the mod event bus and container here; every register must be attached before
@@ -160,6 +221,9 @@
     // Stored in a symevia subfolder of the config directory instead of the default per-mod file
     // name.
     modContainer.registerConfig(ModConfig.Type.COMMON, GeneratorConfig.SPEC, "symevia/miguelearning-common.toml");
+    // Creative tab mirroring is a display preference, so it lives in its own client file next to
+    // the common one.
+    modContainer.registerConfig(ModConfig.Type.CLIENT, CreativeTabConfig.SPEC, "symevia/miguelearning-client.toml");
     }
 
     /**
@@ -186,15 +250,25 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Comparing with == works because creative tab keys are interned resource keys. The five
-        // tiered generators show up in the vanilla Building Blocks tab as well as the mod's own
-        // tab; the obsidian generator is not added here.
+        // Comparing with == works because creative tab keys are interned resource keys. By
+        // default the five tiered generators show up in the vanilla Building Blocks tab as well as
+        // the mod's own tab, while the obsidian generator and the fuels are not mirrored; the
+        // client config can change each of these.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(IRON_MONEY_GENERATOR_ITEM);
-            event.accept(COPPER_MONEY_GENERATOR_ITEM);
-            event.accept(GOLD_MONEY_GENERATOR_ITEM);
-            event.accept(DIAMOND_MONEY_GENERATOR_ITEM);
-            event.accept(NETHERITE_MONEY_GENERATOR_ITEM);
+            if (CreativeTabConfig.isEnabled(CreativeTabConfig.GENERATORS_IN_BUILDING_BLOCKS)) {
+                for (DeferredItem<BlockItem> generator : TIERED_GENERATOR_ITEMS) {
+                    event.accept(generator);
+                }
+            }
+            if (CreativeTabConfig.isEnabled(CreativeTabConfig.OBSIDIAN_GENERATOR_IN_BUILDING_BLOCKS)) {
+                event.accept(OBSIDIAN_MONEY_GENERATOR_ITEM);
+            }
+        }
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS
+                && CreativeTabConfig.isEnabled(CreativeTabConfig.FUELS_IN_INGREDIENTS)) {
+            for (DeferredItem<Item> fuel : FUEL_ITEMS) {
+                event.accept(fuel);
+            }
         }
     }
 
